Closing the find bar or the go-to-time bar leaves keyboard focus in the wrong place. Closing go-to-time never returns focus to the waveform, while closing find always pulls it there, even when the user is typing in the go-to-time bar. Closing either bar should put focus on the waveform canvas, unless the user is working in the other bar and it stays open; then focus should stay put. Also, when the panel has no waveform, opening or closing find should still bring the separator and layout up to date, as go-to-time already does on closing.

The panel has two closing paths and they disagree about focus. hideFind hides the find bar, resets the toggle, refreshes the separator and layout, and ends with an unconditional requestFocusInWindow on waveform.getWaveform(). onClose hides the go-to-time bar, calls updateSeparator and revalidate, and stops there. The comment in hideFind gives the reason for its request: keyboard input must not go on to a hidden field. That reason applies just as well to the go-to-time bar, yet nothing in onClose acts on it.

What happens after onClose today is left to AWT. When a container that holds the focus owner is hidden, AWT moves focus to the next component in the traversal order. Depending on how the window is built, that may be a toolbar button or some other control, and only by luck the canvas. A user who types a time, closes the bar and then reaches for a waveform shortcut may find the key going somewhere else.

The find path has the opposite fault. Suppose both bars are open, the caret is in the go-to-time input, and find gets closed without focus passing through it. WaveformToplevel calls hideFind on this panel itself, so that route exists. The present code then moves focus to the canvas and interrupts the typing, although the field being typed in is still on screen. The stated reason for the request does not hold there, because the hidden search field was not receiving the keys.

The third weakness is the early return when waveform is null. In openFind and hideFind the return comes straight after setVisible, so updateSeparator and revalidate are skipped along with the steps that really need a waveform. The header comment says each visibility change is followed by revalidate, which is untrue on that path. onClose has no such return, so the separator's correctness depends on which bar was touched last. I treat this as part of the same problem, because a shared closing routine has to settle which steps need the waveform and which do not.

The simplest repair would be to copy the focus request into onClose. I reject it because it would spread the second fault: closing go-to-time while the user is typing a search would then pull the caret out of the search field. The opposite shortcut, requesting focus only when the closing bar owns it, would change hideFind too much. If focus sits on the find toggle button when find is closed, the canvas receives it today, and I want to keep that. So the rule is to return focus to the canvas except when the other bar is open and holds it.

I put the rule in one private method, closeBar, which takes the closing bar and the other one. Both hideFind and onClose go through it, so they cannot drift apart again. The find path keeps its one extra duty, resetting the toggle, behind a null check. Both parameters can be plain Component, since the method only needs visibility and ancestry, and neither bar class needs a new method.

Order matters inside that method. The question of who holds focus has to be asked before the bar is hidden, because hiding can start AWT's own transfer. The request to the canvas comes after hiding, so it follows any automatic transfer and should be the one that settles. To find the owner I use the current KeyboardFocusManager, then SwingUtilities.isDescendingFrom to see whether it lies inside the bar. That covers a text field, a button or any other nested control without knowing how the bars are built. The owner can be null, for example while another application is active, and isDescendingFrom fails on a null first argument, so that case needs its own check and counts as not holding focus.

The visibility check on the other bar looks redundant but has a purpose. Focus changes are delivered through events, so if both bars are closed in quick succession, the manager may still report an owner inside the bar that has just been hidden. Without the check, the second close would take that stale owner as a reason to leave focus alone. With it, the canvas gets the request again.

Take both bars open with the caret in the go-to-time input, and call hideFind. Under the present lines the find bar disappears and the canvas is asked to take focus. Under the new ones the owner descends from gotoBar, gotoBar is visible, keepFocus is true and no request is made. Now take only go-to-time open, with the caret in it, and call onClose. At present no request is made at all; afterwards findBar is not visible, keepFocus is false and the canvas is asked.

For the case without a waveform, take go-to-time already open and call openFind. Today the find bar becomes visible and the method returns before updateSeparator, so the strut between the bars is never reconsidered. With the layout steps ahead of the null check, the separator is recomputed and should appear now that both bars are up. The toggle and the search field focus are still skipped there, as they are now. With a waveform, openFind performs the same steps as before; only the toggle now follows the layout calls.

One visible consequence is that closing go-to-time claims the canvas even if focus was outside both bars. That matches what hideFind already does, and I prefer the two to agree. onClose also starts to rely on getWaveform returning a component, as hideFind already does; it probably always does by the time a bar can be closed, but that is worth confirming. The header comment needs rewording as well, since it describes focus only for find.

Tests should pin down the four focus combinations: each bar closed with focus inside it, and each bar closed with focus in the other open bar. They need a realised window, because focus ownership means nothing without one, and they should wait for the event queue before asserting. A separate check can build the panel without a waveform, if the bars allow that, and confirm that the separator follows both opening and closing find while go-to-time is open.

@@ -2,15 +2,18 @@
  * Holds the find bar, a 3-pixel spacer and the go-to-time bar in a vertical flow, all hidden at
  * first, and shows or hides each bar on request. Each visibility change is followed by revalidate
  * so the layout reflows around the bars that are now shown. Opening or hiding find also keeps the
- * waveform's find toggle button in step and moves focus either into the search field or back to
- * the waveform. The panel listens to both bars, so their close actions arrive in onClose3 and
- * onClose.
+ * waveform's find toggle button in step, and opening it moves focus into the search field. Closing
+ * either bar gives focus back to the waveform, unless the user is working in the other bar and
+ * that bar stays open. The panel listens to both bars, so their close actions arrive in onClose3
+ * and onClose.
  */
 package ui.views.waveform.gototime;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -54,15 +57,15 @@
     public void openFind()
     {
         findBar.setVisible(true);
+        updateSeparator();
+        revalidate();
 
-        // Without a waveform the bar is only made visible, and the toggle, separator, layout and
-        // focus steps are skipped.
+        // Without a waveform the bar is still laid out, but the toggle and focus steps are
+        // skipped.
         if (waveform == null)
             return;
 
         setToggleState(true);
-        updateSeparator();
-        revalidate();
 
         findBar.focusSearchField();
     }
@@ -99,6 +102,40 @@
             separator.setVisible(true);
     }
 
+    /**
+     * Hides one bar and brings the separator and the layout up to date. Focus then goes back to the
+     * waveform canvas, unless the user is working in the other bar and that bar stays open.
+     */
+    private void closeBar(Component closing, Component other)
+    {
+        // This is asked before hiding, because hiding a bar that holds focus makes AWT move the
+        // focus on by itself. A hidden bar can still be reported as holding focus for a moment, so
+        // its visibility counts too.
+        boolean keepFocus = other.isVisible() && holdsFocus(other);
+
+        closing.setVisible(false);
+        updateSeparator();
+        revalidate();
+
+        if (!keepFocus)
+            focusWaveform();
+    }
+
+    private boolean holdsFocus(Component bar)
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        // There may be no owner, for example while another application is active.
+        return owner != null && SwingUtilities.isDescendingFrom(owner, bar);
+    }
+
+    private void focusWaveform()
+    {
+        // Keyboard input must no longer go to the bar that was just hidden.
+        if (waveform != null)
+            waveform.getWaveform().requestFocusInWindow();
+    }
+
     protected void setToggleState(boolean toggled)
     {
         // This dereferences waveform, so openFind and hideFind call it only after their null
@@ -111,20 +148,10 @@
 
     public void hideFind()
     {
-        findBar.setVisible(false);
+        closeBar(findBar, gotoBar);
 
-        if (waveform == null)
-            return;
-
-        setToggleState(false);
-
-        updateSeparator();
-
-        revalidate();
-
-        // Focus goes back to the waveform canvas so that keyboard input no longer goes to the
-        // hidden search field.
-        waveform.getWaveform().requestFocusInWindow();
+        if (waveform != null)
+            setToggleState(false);
     }
 
     /** Opens the find bar when it is closed, closes it when it is open. */
@@ -150,9 +177,7 @@
     @Override
     public void onClose()
     {
-        gotoBar.setVisible(false);
-        updateSeparator();
-        revalidate();
+        closeBar(gotoBar, findBar);
     }
 
     public WaveformToplevel getHost()
